The signature method identifiers and the digest identifiers sit side by side, but nothing records which digest each signature method applies. Code that starts from a signature method and needs the matching digest URI has to keep its own table, because the URI cannot be derived by trimming the signature URI. Please provide one shared way to get from any of the signature methods we define to its digest identifier, with null for anything unrecognised. All existing constants must keep their names and values.

The class gives me two families of identifiers that belong together, yet the link between them exists only in the reader's head. _SIG_SHA256_RSA and _DIGEST_SHA256 share a piece of their Java names, and that is the whole of it. Someone holding a signature method as a string at run time, for instance one read from an Algorithm attribute, gets no help from a Java name. They have to write the pairing out again wherever they need it, probably when picking a reference digest that goes with the signature.

The tempting shortcut is string surgery, and the values show why it fails. Take _SIG_SHA256_RSA, which ends in xmldsig-more#rsa-sha256. Dropping the "rsa-" part gives xmldsig-more#sha256, but _DIGEST_SHA256 ends in xmlenc#sha256, so String.equals says no. The same trick happens to work for _SIG_RSA, where xmldsig#rsa-sha1 becomes xmldsig#sha1, exactly _DIGEST_SHA1. According to the digest comment it works for SHA-384 too, since that digest lives in the additional-algorithms namespace. A shortcut that is right for some methods and wrong for others is easy to trust by mistake.

So I want an explicit lookup, getSignatureDigest, that takes a signature URI and returns one of the _DIGEST_ constants. With it, _SIG_SHA256_RSA gives the xmlenc#sha256 value directly, with no rewriting of text. _SIG_DSA, _SIG_RSA and _SIG_HMAC all give _DIGEST_SHA1, which is what their -sha1 endings say. The SHA-384 and SHA-512 RSA methods give the digests of the same size. That covers all six signature constants.

I considered a static map, but six fixed keys with four possible results do not justify mutable state and an initialiser in a class that otherwise holds only strings. A chain of equals checks is easy to read and keeps the pairing visible. Another possibility is a second constant per signature method naming its digest, but that still leaves a caller with a run-time string to work out which constant to use. Putting the lookup in a separate class would let the table drift from the identifiers it joins, so it belongs here, after the last constant.

For input that matches nothing I return null. Falling back to _DIGEST_SHA1 would hand back a plausible but false answer for a method this class does not know, and the caller could not tell. Calling equals on the constant also means a null argument ends up at the same null result without a special case. The comparison is exact, so xmldsig#RSA-SHA1 in capitals is not recognised; that agrees with the existing remark that identifiers are compared by spelling. A digest URI passed in by mistake gives null as well, because it equals none of the signature constants.

Existing users should notice nothing. I leave every field's name and value alone and only gain one public static method. The comments do need attention: the header describes the class as string constants only, which would no longer be the full story. The digest comment warns that the values cannot be built from one another, so it is a good place to point at the lookup. A short remark above the three SHA-2 RSA methods can explain why their URIs do not lead to their digests. The method's own comment should remind whoever adds a signature method to add its branch.

A test should pin all six pairs against the digest constants, with _SIG_SHA256_RSA and _SIG_SHA512_RSA the most telling, since their digests sit in a different namespace from the signatures. It should also check that null, an empty string, a digest URI and a signature URI in the wrong case each return null.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the security classes: algorithm identifiers for digests, signatures,
  * transforms, certificates and keys, the attribute names used on signature elements, and namespace
- * URIs.
+ * URIs. It also holds the lookup from a signature method to the digest it applies, so that the
+ * pairing stays next to the identifiers it joins.
  */
 package jp.co.lorlalin.xml.security;
 
@@ -9,7 +10,8 @@
 	/**
 	 * Digest identifiers: SHA-256 and SHA-512 sit in the XML Encryption namespace and SHA-384 in
 	 * the additional-algorithms one, so none can be built by changing the suffix of the SHA-1
-	 * value.
+	 * value. Nor can they be cut out of a signature method identifier; getSignatureDigest gives the
+	 * digest that belongs to one.
 	 */
 	public static final String _DIGEST_SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
 	public static final String _DIGEST_SHA256 = "http://www.w3.org/2001/04/xmlenc#sha256";
@@ -22,6 +24,10 @@
 	public static final String _SIG_DSA = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
 	public static final String _SIG_RSA = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 	public static final String _SIG_HMAC = "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
+	/**
+	 * RSA with the SHA-2 digests; these three share one namespace although the digests they apply
+	 * do not, so the namespace of a method says nothing about that of its digest.
+	 */
 	public static final String _SIG_SHA256_RSA = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
 	public static final String _SIG_SHA384_RSA = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384";
 	public static final String _SIG_SHA512_RSA = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
@@ -56,4 +62,25 @@
 	public static final String _XMLNS = "http://www.w3.org/2000/xmlns/";
 	public static final String _XMLNS_SIG = "http://www.w3.org/2000/09/xmldsig#";
 	public static final String _XMLNS_XADES = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * Returns the _DIGEST_ identifier of the hash that the given signature method applies, or null
+	 * when the argument is not one of the _SIG_ identifiers. The URI must match exactly. A signature
+	 * method added to this class needs its branch here as well.
+	 */
+	public static String getSignatureDigest(String sigMethod) {
+		if (_SIG_DSA.equals(sigMethod) || _SIG_RSA.equals(sigMethod) || _SIG_HMAC.equals(sigMethod)) {
+			return _DIGEST_SHA1;
+		}
+		if (_SIG_SHA256_RSA.equals(sigMethod)) {
+			return _DIGEST_SHA256;
+		}
+		if (_SIG_SHA384_RSA.equals(sigMethod)) {
+			return _DIGEST_SHA384;
+		}
+		if (_SIG_SHA512_RSA.equals(sigMethod)) {
+			return _DIGEST_SHA512;
+		}
+		return null;
+	}
 }
